When a feed ad is configured, the dialog's landscape sizing is harder to follow than it should be. The orientation check is phrased backwards, and the padded width is computed and applied separately for each container. Simplify this so the two widths cannot drift apart, with no change in layout.

The constructor decides orientation with a comparison that asks whether the width is at most the height, then uses a conditional to turn true into false and false into true. The reader has to negate it mentally to reach the rule the comment above it already states: landscape needs the width to be strictly greater. Inside the landscape branch, the sum of sz.x and padding is written twice, and the same fetch, assign and set-back sequence on layout params is spelled out once for _dialogContainer and once for _extraContainer. The comment says both should end up equally wide, but nothing in the code ties them together, so a later tweak to one sum could leave the ad container and its surrounding dialog at different widths.

I write the orientation check as a direct greater-than comparison, compute the width once, and move the params sequence into a small private static method that takes a view and a width. Sharing only the computed width would already stop the drift, but the repeated params handling would remain. A loop over the two containers would also work, though two named calls read more plainly. The method is static because it touches no dialog state, which also makes it safe to call from the constructor.

The boundary matters most. At 1920 by 1080 the present comparison is false, so isLandscape becomes true; the new one gives true directly. At 1080 by 1080 the present comparison holds and yields false, and 1080 > 1080 is false as well, so a square screen still counts as portrait. With a feed width of 600 and padding of 12, both containers get 612 before and after, with the dialog container still set first.

No signature or field changes, so callers have nothing to adapt. A test should pin the square case as leaving both widths alone, and a landscape case where both containers receive the same padded width.

@@ -168,19 +168,16 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // A square screen counts as portrait, because landscape needs the width to be strictly
             // greater than the height.
-            boolean isLandscape = dm.widthPixels <= dm.heightPixels ? false : true;
+            boolean isLandscape = dm.widthPixels > dm.heightPixels;
             if (isLandscape) {
                 //需要手机横向屏自行适配，调整背景位置
                 Point sz = AdPreloader.getInstance(context).getDefaultFeedSize();
                 int padding = DensityUtil.dip2px(context, 6);
-                ViewGroup.LayoutParams dlp = _dialogContainer.getLayoutParams();
                 // Example: a default feed width of 600 px with a density of 2 gives 12 px of
                 // padding, so both the dialog container and the ad container become 612 px wide.
-                dlp.width = sz.x + padding;
-                _dialogContainer.setLayoutParams(dlp);
-                ViewGroup.LayoutParams rlp = _extraContainer.getLayoutParams();
-                rlp.width = sz.x + padding;
-                _extraContainer.setLayoutParams(rlp);
+                int width = sz.x + padding;
+                setViewWidth(_dialogContainer, width);
+                setViewWidth(_extraContainer, width);
             }
         } else {
             _middleSepView.setVisibility(View.GONE);
@@ -211,6 +208,15 @@
             this._doneListener.onExit(_isAbort);
         }
         this.dismiss();
+    }
+
+    /**
+     * Changes only the width, in pixels; the view's other layout params are kept.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     private void loadGameList() {
